In mode 3 a message ends with the configured marker, but a caller has no way to receive messages one at a time. When two arrive together, reading returns both in one block, and the caller has to cut it up and remember any partial tail.

Please offer a way to receive exactly one message, without its marker, within a total delay. Anything received beyond it must stay available, in order, to later reads of either kind. An incomplete message gives null and loses nothing. An ended connection, a reached size limit or a socket without a marker raises IOException. Existing reads must otherwise behave as today.

The configuration comment promises that in mode 3 a message ends with the given marker. The read side only half honours that. Its comment says it reads up to the end marker, but each pass of the loop asks the stream for as many bytes as still fit in the requested size and appends the whole chunk to what it has. The marker can therefore end the waiting, but it does not mark where the result stops.

The cause is that a TCP stream keeps no message boundaries. With the marker ";" and a size of 100, a peer that sends "a;" and "b;" close together may well have both delivered in one chunk. The present loop then appends "a;b;" in one go, and the caller receives two messages glued together. If the chunk is "a;b", the caller gets one message plus the start of another, and must hold on to that "b" itself until the remainder arrives.

I could make the existing read stop at the marker, but that changes what it returns. The OAuth2 token task calls it with a 1000 ms delay and a size of 4096 on a connection whose manager configures mode 3, and it may well depend on bytes that follow the marker. The unused boolean parameter of read is tempting as a switch, but some other caller may already pass true with no effect today. A separate public method, readMessage, leaves both questions closed.

One message at a time only works if the surplus has somewhere to live. It belongs to the connection, so I put a byte array, reste, next to the mode and the marker, empty at the start. readMessage uses it as its accumulator: it looks for the marker there first and goes to the socket only when there is none. With "a;b;" received at once, the first call returns "a" and keeps "b;", and the second returns "b" without reading the socket at all.

Once bytes can be kept, the ordinary read has to know about them, or mixing the two calls would lose data or return it out of order. I replace its direct stream read with a small helper that hands out kept bytes first and otherwise performs the same stream read with the same arguments. To the loop, kept bytes look like a chunk that has just arrived, so the rest of its logic needs no change. If readMessage is never called on a connection, reste stays empty and the helper always goes to the stream, which is the case for the token task.

An incomplete message must be neither lost nor passed off as complete. If "a;b" arrives and nothing follows, the first call gives "a" and the next waits out its delay and returns null with "b" still kept. When ";" comes later, another call returns "b". Null differs from an empty array, which is what two consecutive markers produce for the empty message between them. If the peer ends the connection before a marker, I throw IOException, because null would invite the caller to retry forever. The kept bytes can still be fetched with read.

The delay needs some care. A socket timeout applies to each blocking read, so a peer that drips one byte at a time could stretch a call far beyond the requested time. readMessage measures elapsed time with nanoTime and gives the socket only what remains before each read. A delay of zero therefore means "only what is already kept" and returns null at once if there is no full message there. Passing zero straight to setSoTimeout would mean waiting without limit, so the method returns before reaching that call.

The size needs a definite meaning as well. I take it as the number of bytes that may be held while waiting for the marker, the marker included. When that many are held with no marker among them, the method throws IOException, since no further byte could be accepted. A limit of 3 with "abcd;" arriving fails after "abc", and those three bytes stay readable. Checking this before the delay makes the failure consistent, and it also rules out a zero-length read spinning in the loop.

Searching for the marker has to work on bytes, because a chunk may end in the middle of a UTF-8 character. I encode the marker in UTF-8, then view both it and the kept bytes as ISO-8859-1, where each byte is exactly one character. The position and length found can then be used directly to cut the array. A socket that is not in mode 3, or has no marker, has no message boundary to look for, so the call throws IOException carrying the socket name.

Tests should pin down two messages in one write, a marker split across two writes, a timeout followed by completion, an empty message, the size limit and a peer that closes early. One more should call readMessage and then read on "a;bc" and expect "a" followed by "bc", and another should confirm that read alone still returns "a;b;" whole when it arrives as one chunk.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 		Socket enAttente;
 		int mode = 0;
 		String marqueur = "";
+		// octets reçus par readMessage et pas encore rendus
+		byte[] reste = new byte[0];
 	}
 
 	private static final Map<String, Connexion> connexions = new HashMap<String, Connexion>();
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Mode de transmission de la socket ; mode 3 : un message se termine par le marqueur donné.
+	 * Mode de transmission de la socket ; mode 3 : un message se termine par le marqueur donné
+	 * (voir {@link #readMessage(String, int, int)} pour les lire un à un).
 	 */
 	public static synchronized void configure(String nom, int mode, String marqueur)
 	{
@@ -137,7 +141,65 @@
 	}
 
 	/**
+	 * Lit dans le tampon au plus la taille donnée : d'abord ce que readMessage a gardé, sinon la socket.
+	 */
+	private static int lire(Connexion c, InputStream in, byte[] tampon, int taille) throws IOException
+	{
+		if(c.reste.length == 0)
+			return in.read(tampon, 0, taille);
+		int n = Math.min(taille, c.reste.length);
+		System.arraycopy(c.reste, 0, tampon, 0, n);
+		c.reste = Arrays.copyOfRange(c.reste, n, c.reste.length);
+		return n;
+	}
+
+	/**
+	 * Lit un seul message (mode 3), rendu sans son marqueur ; ce qui le suit est gardé pour les lectures suivantes.
+	 * Le délai (ms) vaut pour tout l'appel ; au plus la taille donnée est gardée en attendant le marqueur.
+	 * @return null si le message n'est pas complet dans le délai : ce qui est reçu reste gardé.
+	 * @throws IOException sans marqueur configuré, ou si la connexion se termine ou la taille est atteinte avant lui.
+	 */
+	public static byte[] readMessage(String nom, int delai, int taille) throws IOException
+	{
+		Connexion c = get(nom);
+		if(c.mode != 3 || c.marqueur.isEmpty())
+			throw new IOException(nom);
+		// un caractère par octet : les positions trouvées sont celles des octets
+		String fin = new String(c.marqueur.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		InputStream in = c.socket.getInputStream();
+		byte[] tampon = new byte[taille];
+		long debut = System.nanoTime();
+		int pos;
+		while((pos = new String(c.reste, StandardCharsets.ISO_8859_1).indexOf(fin)) < 0)
+		{
+			int garde = c.reste.length;
+			if(garde >= taille)
+				throw new IOException(nom);
+			long attente = delai - (System.nanoTime() - debut) / 1000000L;
+			if(attente <= 0)
+				return null;
+			c.socket.setSoTimeout((int)attente);
+			try
+			{
+				int n = in.read(tampon, 0, taille - garde);
+				if(n < 0)
+					throw new IOException(nom);
+				c.reste = Arrays.copyOf(c.reste, garde + n);
+				System.arraycopy(tampon, 0, c.reste, garde, n);
+			}
+			catch(SocketTimeoutException e)
+			{
+				return null;
+			}
+		}
+		byte[] message = Arrays.copyOf(c.reste, pos);
+		c.reste = Arrays.copyOfRange(c.reste, pos + fin.length(), c.reste.length);
+		return message;
+	}
+
+	/**
 	 * Lit au plus la taille donnée dans le délai donné (ms) ; en mode 3 jusqu'au marqueur de fin.
+	 * Ce que readMessage a gardé est rendu en premier.
 	 */
 	public static byte[] read(String nom, boolean option, int delai, int taille) throws IOException
 	{
@@ -150,7 +212,7 @@
 		{
 			do
 			{
-				int n = in.read(tampon, 0, taille - lu.size());
+				int n = lire(c, in, tampon, taille - lu.size());
 				if(n < 0)
 					break;
 				lu.write(tampon, 0, n);
